When a resizable box starts collecting interactions without an event source, it dies with a bare null pointer failure that does not say whether the state flow holder or its flow was missing, or which box was affected. The failure should state both, so wiring mistakes can be traced.

collectInteractions resets the highlight, makes a fresh list and reads resizableBoxState.stateFlowHolder.flow in one chained expression. If the holder is null, the dereference fails there. If the holder exists but its flow is null, the failure comes later, from eventFlow.getClass(), a call whose result is discarded and which only serves as an implicit null check. Neither failure carries a message written for this situation, and the second points at a getClass call that says nothing about interactions.

I split the lookup into two steps and check each one, so the two wiring mistakes get different texts. The exception stays a NullPointerException, because anything that catches it today should keep working; an IllegalStateException might read better but would change the type for no real gain. Rejecting a null holder in the constructor is tempting, but it would fail boxes that never reach collection, so the check belongs where the flow is needed. The message also carries displaySize and relativeSize, since a screen probably holds several boxes and the sizes help tell them apart. A small private helper builds the text so both cases read alike.

Take a box with displaySize 48 and relativeSize 40. With a null holder, the present code throws from the field read; the new code throws "Cannot collect interactions: stateFlowHolder is null (displaySize=48.0, relativeSize=40.0)". With a holder whose flow is null, the present code throws from getClass(); the new text names stateFlowHolder.flow instead. With both present, the same flow reaches EventFlow.collect with the same collector and continuation.

The highlight is still reset before either check, so a box that cannot collect does not keep a stale highlight, and the method comment should say so. The flow check now runs before the Collector is constructed, which only matters on the failing path. A test should pin down both messages, the exception type, and that highlighted is false after each failure.

@@ -46,14 +46,21 @@
 
     /**
      * highlighted is reset before collection starts, so collection begins unhighlighted; the
-     * Collector receives an empty list and this node.
+     * Collector receives an empty list and this node. A missing holder or flow is reported with a
+     * NullPointerException that names it; highlighted has already been reset by then.
      */
     public static final void collectInteractions(ResizableBoxState resizableBoxState, SuspendLambda continuation) {
         resizableBoxState.highlighted = false;
         ArrayList arrayList = new ArrayList();
-        EventFlow eventFlow = resizableBoxState.stateFlowHolder.flow;
+        StateFlowHolder holder = resizableBoxState.stateFlowHolder;
+        if (holder == null) {
+            throw missingSource(resizableBoxState, "stateFlowHolder");
+        }
+        EventFlow eventFlow = holder.flow;
+        if (eventFlow == null) {
+            throw missingSource(resizableBoxState, "stateFlowHolder.flow");
+        }
         Collector collector = new Collector(6, arrayList, resizableBoxState);
-        eventFlow.getClass();
         EventFlow.collect(eventFlow, collector, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
@@ -108,4 +115,11 @@
         CoroutineLauncher.launch(getScope(), null, new ResizeCoroutine(this, null, 0), 3);
         CoroutineLauncher.launch(getScope(), null, new ResizeCoroutine(this, null, 1), 3);
     }
+
+    /**
+     * Builds the failure for a null event source; the sizes help tell which box was affected.
+     */
+    private static NullPointerException missingSource(ResizableBoxState node, String part) {
+        return new NullPointerException("Cannot collect interactions: " + part + " is null (displaySize=" + node.displaySize + ", relativeSize=" + node.relativeSize + ")");
+    }
 }
